When a load cannot even be started, for example because a format's load call or the banner view construction throws, the bridge load state registered for that load stays in BridgeUtils.bridges forever. No loader will ever report for its id, so every such failure leaves one more orphaned entry in a process-wide registry. A failed start should leave the bridges as they were before the load began. The exception itself should still reach the caller unchanged, because callers may depend on seeing it.

Today loadContent builds a BridgeLoadState with an id made of BridgeUtils.idBase plus the next counter value. It puts that state into BridgeUtils.bridges straight away and writes the id into the extras as cas_core_code. Only then does it switch on request.adType and hand the state to a format loader. The early registration is deliberate, and the comment says why: CASBridge has to find the state by the id in the extras, and that can happen during the load call itself.

The weak spot is what follows the registration. Nothing guards the switch. If InterstitialBase.load, RewardedInterstitialBase.load, AppOpenBase.load or NativeAdImpl.load throws, the exception leaves loadContent and the entry stays behind. The same happens if the banner branch fails while building its BannerAdView from Logger.instance.getContext() or while calling loadAd. Once the load never got going, no loader callback exists that would clear the entry. Its id is never reused, since the counter only moves forward, so the entry just sits in the map for the life of the process.

Take a base of 1000 with the counter at 4. The load gets id 1005, and bridges maps 1005 to the state before the switch runs. Suppose the request is a banner and constructing the view throws. Today the exception reaches the caller and 1005 stays in bridges with nothing attached to it. With the fix, the same exception reaches the caller, but 1005 has already been removed. An interstitial whose load returns normally works exactly as before, because the cleanup only runs on the failure path.

I don't want to move the registration after the load call. That would break the rule the existing comment states, because CASBridge could look up the id before the state is there. I also don't want to swallow the exception and turn it into a load failure on the request. That would change what callers see, and I would have to guess at a reporting method on ContentAd that this class doesn't use today. Removing the entry and rethrowing the same exception changes nothing the caller can observe. It only stops the registry from growing.

The simplest place for the guard is around the whole switch, since every branch has the same problem. Wrapping the switch where it stands would re-indent every branch. Instead I move the switch, unchanged, into a private static helper, startLoad, that takes the request, the AdRequest and the state. loadContent then calls startLoad inside a try block. This way the branches keep their indentation and their comments, and the guard sits in one spot. The helper can be static because the switch only uses its parameters, static members of the SDK classes, and Logger.instance.

For the catch I want RuntimeException and also Error. When the SDK classes are missing or don't match, the failure usually shows up as a NoClassDefFoundError or a similar linkage error, and that orphans the entry just as surely as an IllegalStateException would. A multi-catch of RuntimeException | Error covers both and rethrows the same object. The try body throws no checked exceptions, so the method signature stays the same. Catching Throwable would rely on precise rethrow to compile, and it reads less clearly.

One edge case is a loader that fails synchronously and already clears its own entry before something throws. Removing the entry a second time just does nothing, so that's harmless. Another is an exception raised after CASBridge has picked up the state. The load did not start as far as loadContent's caller knows, so dropping the registration is still right. I remove by state.requestId, the same key used for put, so only this load's entry is affected. Removing that key also leaves other threads' concurrent loads alone, because their ids are different.

The class header comment says a fresh state is stored in BridgeUtils.bridges for each load. That is still true, but now it is incomplete, so I'll add a sentence saying the state is removed again if starting the load throws. The "Registered before any load starts" comment in loadContent stays accurate. I'll add a short comment above the try explaining why the entry must go when starting fails. The comment about the branches moves into the helper together with the switch.

No caller has to change. MediationConfig still builds the adapter with the no-argument constructor. The Waterfall check on the adapter type and the BridgeLoadState listener is unaffected. The tests that call collectSignals don't touch this path. loadContent keeps its signature and its behaviour on success.

A test should use a format whose load call throws, for instance a banner while the logger has no context. It should assert two things: the same exception reaches the caller, and BridgeUtils.bridges has no entry for the id the counter just handed out. A second case should run a normal load and check that the entry is still present after loadContent returns. That second case pins down that the cleanup never runs on success, so CASBridge can still find the state.

@@ -3,7 +3,8 @@
  * Google query info as bid signals. For each load, a BridgeLoadState gets a fresh id from
  * BridgeUtils' counter and is stored in BridgeUtils.bridges under that id. The id travels to
  * CASBridge in the AdRequest extras as cas_core_code. The same state goes to the format's loader,
- * which reports the result to the request. Initialization needs no SDK call.
+ * which reports the result to the request. If starting the load throws, the state is taken out of
+ * BridgeUtils.bridges again before the exception goes on. Initialization needs no SDK call.
  */
 package com.velvovik.adapters.google;
 
@@ -69,6 +70,17 @@
         // The extras are bound to CASBridge as the mediation adapter class they are meant for.
         AdRequest adRequest = new AdRequest(CASBridge.class, extras);
 
+        // If starting the load throws, no loader will ever report for this id, so the state is
+        // dropped from the bridges again before the exception goes on to the caller.
+        try {
+            startLoad(request, adRequest, state);
+        } catch (RuntimeException | Error e) {
+            BridgeUtils.bridges.remove(state.requestId);
+            throw e;
+        }
+    }
+
+    private static void startLoad(ContentAd request, AdRequest adRequest, BridgeLoadState state) {
         // Each branch wires the request and the same load state into a format-specific loader
         // before starting the load.
         switch (request.adType) {
